Many of the title elements on the cancel order sheet carry the same test tag, `cancelOrderSheet_title`, because kind 8 and kinds 11 through 19 of `TestTagSetter` all write that text. A UI test cannot pick out one of them by tag.

Let the code that creates a setter optionally supply a short text that is joined to the title tag with an underscore, so each title can be addressed separately. Setters created with only a kind must keep producing exactly the tags they produce today. Supplying the text for a kind that does not write the title tag should fail at construction with `IllegalArgumentException`.

`TestTagSetter` takes a single `kind` and picks its action from that number. Kind 8 writes `cancelOrderSheet_title`, and so does every branch from 11 through 19. That makes ten kinds with one result. The comment in the kind 8 branch already admits the consequence: a test that looks nodes up by this tag cannot tell which kind set it.

This matters in practice because the kinds are used side by side. `CancelOrReturnOrderPolicyBottomSheet.kt` builds setters for kind 8 and for kinds 11 through 18, each inside its own `remember`. If several of those elements are composed at once, a lookup by the title tag matches all of them, and the test has to fall back on position or displayed text. Which of them really appear together still has to be checked in that composable, but the tag itself gives no help either way.

The most direct fix would be to give each of the ten kinds its own literal. I decide against that because it changes what existing setters produce. Any UI test that relies on `cancelOrderSheet_title` would stop finding its node, since a test tag is normally matched by exact equality. The numbers also say nothing about what each element is, so I would have to invent ten names from here. The composable that places the element knows its role, so it should supply the distinguishing part.

I therefore add an optional second constructor parameter, `titleQualifier`, with a default of null. Calls such as `TestTagSetter(11)` compile as they stand. For the title kinds, a private function `cancelOrderTitleTag` returns the plain tag when the qualifier is null, and otherwise the tag followed by an underscore and the qualifier. The underscore matches the way the existing tags separate their parts, as in `cancelOrderSheet_cancelAndRefund_btn`.

Two inputs show the difference. Today `TestTagSetter(12)` writes `cancelOrderSheet_title` into the receiver, and it writes the same text afterwards because its qualifier is null. Today there is no way to ask kind 12 for anything else. With the new parameter, `TestTagSetter(12, "refundPolicy")` writes `cancelOrderSheet_title_refundPolicy`, while a neighbouring `TestTagSetter(13, "returnPolicy")` writes `cancelOrderSheet_title_returnPolicy`. A test can then address each node alone.

The branches for 11 through 19 are identical today, and each of them would need the same call to the new function. Keeping nine copies invites one of them being missed, so I fold them into a single `in 11..19` branch. The range includes both ends, so it covers exactly the kinds that had their own branch, and kind 20 still reaches its own branch straight after. Kind 8 stays separate because it stands before kinds 9 and 10 in the numbering, and its comment is the natural place to explain the shared tag.

A qualifier makes no sense for a kind that does not write the title tag. Ignoring it silently would be unhelpful: someone could pass one with kind 9, see no error, and then wonder why the test finds nothing. An `init` block therefore requires that the qualifier is null, or that the kind is 8 or lies in 11..19. `TestTagSetter(9, "x")` throws `IllegalArgumentException` at construction, with a message that names the kind. `TestTagSetter(9)` passes the check because its qualifier is null, and so does every other setter created with a kind alone, including one whose number falls through to the `else` branch.

There are a few edges to keep in mind. An empty qualifier yields a tag that ends in an underscore; that is harmless, and I leave the choice of text to the caller. A setter with a qualifier no longer matches an exact lookup of the plain title tag, so a composable that adopts one has to move together with its tests. Also, `remember` without a key keeps the first instance it creates, so a caller whose qualifier varies between recompositions has to pass it as a key. A constant qualifier needs nothing extra.

The comments have to follow the behaviour. The file header says that only the kind is fixed after construction, and now the qualifier is fixed as well, so each instance still always performs the same action. The class documentation should explain the new parameter and its exception. The remark in the kind 8 branch remains true only when no qualifier is given, so it has to say so.

A test should pin down three things using a semantics receiver. First, kind 8 and each kind from 11 through 19, created without a qualifier, still write exactly `cancelOrderSheet_title`; checking 11 and 19 explicitly guards the ends of the range. Second, the same kinds with a qualifier write the joined text. Third, a qualifier with kinds 10 and 20, which lie just outside the range, throws `IllegalArgumentException`, while those two kinds alone construct normally.

@@ -3,8 +3,9 @@
  * single class can serve wherever a lambda that takes one value and returns Unit is expected. Kind
  * 0 configures a navigation deep link, kinds 6 and 7 do nothing, and every other kind writes a
  * fixed test tag into a Compose semantics receiver. Those tags cover the order details screen, the
- * cancel order sheet and the cancel reasons sheet. The kind never changes after construction, so
- * each instance always performs the same action.
+ * cancel order sheet and the cancel reasons sheet. An optional qualifier is appended to the title
+ * tag of the cancel order sheet. Neither value changes after construction, so each instance always
+ * performs the same action.
  */
 package com.zenvavia.orderDetails.ui
 
@@ -16,7 +17,19 @@
  * One-argument callbacks selected by [kind]: the order details deep link setup,
  * test tags for the order details and cancel sheets, and ignored text callbacks.
  */
-class TestTagSetter(val kind: Int) : Function1<Any?, Unit> {
+// Several kinds share the title tag of the cancel order sheet. A titleQualifier given to one of
+// them is appended to that tag after an underscore, so that a test can find a single title. Any
+// other kind given a qualifier throws IllegalArgumentException.
+class TestTagSetter(
+    val kind: Int,
+    val titleQualifier: String? = null
+) : Function1<Any?, Unit> {
+    init {
+        require(titleQualifier == null || kind == 8 || kind in 11..19) {
+            "kind $kind does not set the cancel order sheet title tag"
+        }
+    }
+
     /**
      * Casts the argument to the type its branch needs and assigns one property on it; a value of
      * the wrong type throws ClassCastException before anything is set, and the result is always
@@ -63,9 +76,9 @@
             }
 
             8 -> { val receiver: SemanticsPropertyReceiver = other as SemanticsPropertyReceiver
-                // Kind 8 and kinds 11 through 19 all assign this same tag, so a test that looks
-                // nodes up by it cannot tell which kind set it.
-                receiver.testTag = "cancelOrderSheet_title"
+                // Kind 8 and kinds 11 through 19 all assign this same tag. Without a qualifier, a
+                // test that looks nodes up by it cannot tell which kind set it.
+                receiver.testTag = cancelOrderTitleTag()
             }
 
             9 -> { val receiver: SemanticsPropertyReceiver = other as SemanticsPropertyReceiver
@@ -76,40 +89,8 @@
                 receiver.testTag = "cancelOrderSheet_cancelAndRefund_btn"
             }
 
-            11 -> { val receiver: SemanticsPropertyReceiver = other as SemanticsPropertyReceiver
-                receiver.testTag = "cancelOrderSheet_title"
-            }
-
-            12 -> { val receiver: SemanticsPropertyReceiver = other as SemanticsPropertyReceiver
-                receiver.testTag = "cancelOrderSheet_title"
-            }
-
-            13 -> { val receiver: SemanticsPropertyReceiver = other as SemanticsPropertyReceiver
-                receiver.testTag = "cancelOrderSheet_title"
-            }
-
-            14 -> { val receiver: SemanticsPropertyReceiver = other as SemanticsPropertyReceiver
-                receiver.testTag = "cancelOrderSheet_title"
-            }
-
-            15 -> { val receiver: SemanticsPropertyReceiver = other as SemanticsPropertyReceiver
-                receiver.testTag = "cancelOrderSheet_title"
-            }
-
-            16 -> { val receiver: SemanticsPropertyReceiver = other as SemanticsPropertyReceiver
-                receiver.testTag = "cancelOrderSheet_title"
-            }
-
-            17 -> { val receiver: SemanticsPropertyReceiver = other as SemanticsPropertyReceiver
-                receiver.testTag = "cancelOrderSheet_title"
-            }
-
-            18 -> { val receiver: SemanticsPropertyReceiver = other as SemanticsPropertyReceiver
-                receiver.testTag = "cancelOrderSheet_title"
-            }
-
-            19 -> { val receiver: SemanticsPropertyReceiver = other as SemanticsPropertyReceiver
-                receiver.testTag = "cancelOrderSheet_title"
+            in 11..19 -> { val receiver: SemanticsPropertyReceiver = other as SemanticsPropertyReceiver
+                receiver.testTag = cancelOrderTitleTag()
             }
 
             20 -> { val receiver: SemanticsPropertyReceiver = other as SemanticsPropertyReceiver
@@ -159,4 +140,14 @@
             }
         }
     }
+
+    /**
+     * Title tag of the cancel order sheet, followed by the qualifier when one was given.
+     */
+    private fun cancelOrderTitleTag(): String =
+        if (titleQualifier == null) {
+            "cancelOrderSheet_title"
+        } else {
+            "cancelOrderSheet_title_$titleQualifier"
+        }
 }
